The stats screen tests press each "+" button once at most, so the way the cost climbs is only ever checked for a single allocation. Nothing checks that repeated presses keep raising the cost until the points run out. Nothing checks that Body and Spirit share one pool of points and one rising cost, or that a refused press leaves the cost untouched. The attribute limit is only checked on a value above it, never on a value sitting exactly at it. These are the rules players meet every time they spend points, so the tests should pin them down.

The tests start a Saiyan with Body 10, open the stats screen by holding the stats key, and press buttons by name through `Game.pressNamed`. The first test shows the shape of the pricing rule. With 12 points a Body press costs 5 and leaves 7. `NeededTrainingPoints` then becomes 6.2, which the comment describes as "each allocation raises the cost by 1.2". The second test shows the acceptance rule. With 6 points against a cost of 6.2 the Spirit press buys nothing, and with exactly 6.2 it succeeds and leaves 0. So a press goes through when the points reach the cost.

That is all the pricing coverage there is. Each rule is seen once and never chained. A second or third allocation is never made, so the claim that the cost keeps growing by 1.2 rests on one step from 5 to 6.2. If the increase were applied only once, or reset between presses, every current assertion would still pass. The same does not hold if the refused branch still bumped the cost. The refused Spirit press in the second test checks `Spirit` and `TrainingPoints` but not `NeededTrainingPoints`. It also does not check that `Body` stays put.

The tests also never mix buttons. The second test sets `NeededTrainingPoints` by hand before pressing the Spirit button. That suggests one counter shared by all attributes, since the first test shows a Body press raising it. No test shows a Body press and a Spirit press drawing on the same points and the same rising cost. That is the rule a player meets when spreading points over several attributes.

The limit check sets Agility to 100001 and checks that one tick brings it to 100000. That covers the value above the limit but not the boundary itself. A clamp written with the wrong comparison would pull 100000 down to 99999 on the next tick, and no test would see it.

The work is adding and sharpening cases, and no existing check gets looser. In the second test, I assert after the refused press that `NeededTrainingPoints` is still 6.2 and `Body` is still 10. After the accepted press I assert the cost is now 7.4, since 6.2 + 1.2 = 7.4, and that `Body` is still 10. After the clamp I run one more tick. Agility must stay at 100000, and MaxKi must still be 25 with Spirit at 1, so the second tick changes nothing it should not.

A new test chains Body presses from 20 points. Under the present rule the costs run 5, 6.2, 7.4 and then 8.6. The first press leaves 15, Body 11. The second leaves 8.8, Body 12, cost 7.4. The third leaves 1.4, Body 13, cost 8.6. The fourth is refused because 1.4 is below 8.6, so Body, points and cost all stay. A tick then gives MaxHealth 13 × 20 = 260 on both the variables and `player.m_21233_()`. If the cost were applied once and then stuck at 6.2, the third press would leave 2.6, not 1.4, and the test would fail. That is the point of the chain.

A second new test mixes the buttons from 12 points. Body takes 5 and leaves 7. Spirit then takes 6.2 and leaves 0.8, and the cost becomes 7.4. Pressing either button again buys nothing. One tick gives MaxHealth 220 and MaxKi 25, and the client's copy of MaxKi matches. If each attribute had its own counter starting at 5, the Spirit press would leave 2 and the cost assertion of 7.4 would fail as well. The 0.8 check catches the difference.

I considered adding tests for other stat buttons, such as an Agility plus. The only button names that stand in this file are `imagebutton_dbbutton`, `imagebutton_dbbutton2` and `imagebutton_formicon`, plus `imagebutton_wrathicon` on the racial screen. Guessing further names would tie the test to layout details I have not confirmed. I also left the racial screen test alone. What a second Wrath press or a non-Saiyan race would do is not settled by anything here.

Edge cases come from floating point. 20 − 5 − 6.2 − 7.4 is not exactly 1.4 in doubles. So every comparison of `TrainingPoints` or `NeededTrainingPoints` after a subtraction uses the 1e-9 delta the file already uses. Whole-number checks on Body and Spirit stay exact, as in the existing tests. The default first cost of 5 is relied on the same way the first test already relies on it, without setting `NeededTrainingPoints`.

The header comment and the class javadoc describe what the tests cover. I extend them to mention the climbing cost, the shared pool, the untouched cost on refusal and the boundary of the limit, so they stay true.

@@ -1,8 +1,11 @@
 /*
  * Each test starts a game with a Saiyan whose Body is 10 and opens the stats screen by holding the
- * stats key, then presses its buttons. The Body plus button spends points and raises MaxHealth.
- * The Spirit plus button is refused or accepted by price. The attribute limit is applied on a
- * tick. The form icon opens the Saiyan racial screen, where only a Legendary can take Wrath.
+ * stats key, then presses its buttons. The Body plus button spends points and raises MaxHealth,
+ * and each press costs 1.2 more than the last until the points run out. Body and Spirit draw on
+ * the same points and the same rising cost. The Spirit plus button is refused or accepted by
+ * price, and a refused press leaves the cost alone. The attribute limit is applied on a tick and
+ * keeps a value that sits exactly at the limit. The form icon opens the Saiyan racial screen,
+ * where only a Legendary can take Wrath.
  */
 package net.mcreator.dbm.network;
 
@@ -20,7 +23,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
 
-/** The stats screen, opened with the stats key: its "+" buttons spend training points on the attributes, which apply to the player. */
+/** The stats screen, opened with the stats key: its "+" buttons spend training points on the attributes, at a cost that climbs with each allocation, and the attributes apply to the player. */
 class StatisticsGUIButtonMessageTest {
 	private Game game;
 	private ServerPlayer player;
@@ -57,18 +60,48 @@
 	}
 
 	@Test
+	void repeatedBodyPressesRaiseTheCostUntilThePointsRunOut() {
+		vars.TrainingPoints = 20;
+		// Costs run 5, 6.2, 7.4 and 8.6. After three presses 20 - 5 - 6.2 - 7.4 = 1.4 is left,
+		// which is below the fourth cost of 8.6.
+		Game.pressNamed(StatisticsGUIMenu.guistate, "imagebutton_dbbutton");
+		assertEquals(11, vars.Body);
+		assertEquals(15, vars.TrainingPoints, 1e-9);
+		Game.pressNamed(StatisticsGUIMenu.guistate, "imagebutton_dbbutton");
+		assertEquals(12, vars.Body);
+		assertEquals(8.8, vars.TrainingPoints, 1e-9);
+		assertEquals(7.4, vars.NeededTrainingPoints, 1e-9, "the second allocation raises the cost again");
+		Game.pressNamed(StatisticsGUIMenu.guistate, "imagebutton_dbbutton");
+		assertEquals(13, vars.Body);
+		assertEquals(1.4, vars.TrainingPoints, 1e-9);
+		assertEquals(8.6, vars.NeededTrainingPoints, 1e-9);
+		Game.pressNamed(StatisticsGUIMenu.guistate, "imagebutton_dbbutton");
+		assertEquals(13, vars.Body, "1.4 points do not cover a cost of 8.6");
+		assertEquals(1.4, vars.TrainingPoints, 1e-9);
+		assertEquals(8.6, vars.NeededTrainingPoints, 1e-9, "a refused press leaves the cost as it was");
+		// The tick works out MaxHealth from the final Body: 13 x 20 = 260.
+		game.server.tick();
+		assertEquals(260, vars.MaxHealth, "Body x 20");
+		assertEquals(260, player.m_21233_(), "the player's max health");
+	}
+
+	@Test
 	void aStatNeedsTheTrainingPointsAndStaysUnderTheLimit() {
 		vars.TrainingPoints = 6;
 		vars.NeededTrainingPoints = 6.2;
 		Game.pressNamed(StatisticsGUIMenu.guistate, "imagebutton_dbbutton2");
 		assertEquals(0, vars.Spirit, "too few points buy nothing");
 		assertEquals(6, vars.TrainingPoints);
+		assertEquals(6.2, vars.NeededTrainingPoints, 1e-9, "a refused press leaves the cost as it was");
+		assertEquals(10, vars.Body, "the Spirit button leaves Body alone");
 
 		// 6.2 equals NeededTrainingPoints exactly, so the spend leaves 0 within rounding.
 		vars.TrainingPoints = 6.2;
 		Game.pressNamed(StatisticsGUIMenu.guistate, "imagebutton_dbbutton2");
 		assertEquals(1, vars.Spirit, "the exact cost is enough");
 		assertEquals(0, vars.TrainingPoints, 1e-9);
+		assertEquals(7.4, vars.NeededTrainingPoints, 1e-9, "the accepted press raises the cost by 1.2");
+		assertEquals(10, vars.Body);
 
 		// One over the limit of 100000, so the tick must clamp it. The same tick turns Spirit 1
 		// into MaxKi 25.
@@ -76,6 +109,11 @@
 		game.server.tick();
 		assertEquals(25, vars.MaxKi, "Spirit x 25");
 		assertEquals(100_000, vars.Agility, "clamped to the configured attribute limit");
+
+		// A value exactly at the limit is already allowed, so a later tick keeps it.
+		game.server.tick();
+		assertEquals(100_000, vars.Agility, "the limit itself is kept");
+		assertEquals(25, vars.MaxKi, "MaxKi holds while Spirit stays at 1");
 	}
 
 	@Test
@@ -89,4 +127,26 @@
 		Game.pressNamed(SaiyanRacialGUIMenu.guistate, "imagebutton_wrathicon");
 		assertEquals("Wrath", vars.FormPath);
 	}
+
+	@Test
+	void bodyAndSpiritDrawOnTheSamePointsAndCost() {
+		vars.TrainingPoints = 12;
+		// Body takes the first cost of 5, leaving 7. Spirit then takes 6.2, leaving 0.8, and the
+		// next cost of 7.4 is out of reach for either button.
+		Game.pressNamed(StatisticsGUIMenu.guistate, "imagebutton_dbbutton");
+		Game.pressNamed(StatisticsGUIMenu.guistate, "imagebutton_dbbutton2");
+		assertEquals(11, vars.Body);
+		assertEquals(1, vars.Spirit);
+		assertEquals(0.8, vars.TrainingPoints, 1e-9);
+		assertEquals(7.4, vars.NeededTrainingPoints, 1e-9, "both presses raised the one cost");
+		Game.pressNamed(StatisticsGUIMenu.guistate, "imagebutton_dbbutton");
+		Game.pressNamed(StatisticsGUIMenu.guistate, "imagebutton_dbbutton2");
+		assertEquals(11, vars.Body, "0.8 points buy no more Body");
+		assertEquals(1, vars.Spirit, "0.8 points buy no more Spirit");
+		// One tick works out both: 11 x 20 = 220 MaxHealth and 1 x 25 = 25 MaxKi.
+		game.server.tick();
+		assertEquals(220, vars.MaxHealth, "Body x 20");
+		assertEquals(25, vars.MaxKi, "Spirit x 25");
+		assertEquals(25, Game.clientVars().MaxKi, "shown on the client's screen");
+	}
 }
